The divider decoration's constructors and drawing code are harder to follow than the job needs. The constructor that takes a drawable resource first loads the theme's list divider and then throws it away. The orientation check and the theme lookup are knotted together in one constructor. The drawing routine is named as if it handled one orientation only, yet it serves both. The drawable and colour painting sit inline in the per-child loop. Please untangle this so each constructor does only what it needs. Bars, gaps and the invalid-orientation error must stay exactly as they are today.

The first constructor does two things. It rejects any orientation that is neither `LinearLayoutManager.VERTICAL` nor `LinearLayoutManager.HORIZONTAL`, and it reads `android:listDivider` from the theme into `divider`. The other two constructors chain to it with `this(context, orientation)` because that is the only way they get the orientation check. For the resource constructor this is wasteful and misleading. It reads a styled attribute, builds a drawable and recycles the array, and the very next line replaces `divider` with `ContextCompat.getDrawable(context, resId)`. Someone reading it has to work out that the theme drawable never matters there.

I want the check and the theme lookup to be separate steps that a constructor can pick. I will add a static `checkOrientation` that holds the existing condition and throws the same `IllegalArgumentException` with the same message. I will also add a static `loadThemeDivider` that does the obtain, get and recycle sequence and returns the possibly-null drawable. The two-argument constructor calls both. The resource constructor calls only `checkOrientation` and then assigns the resource drawable directly. The colour constructor keeps chaining to the two-argument constructor on purpose. Its comment says the theme drawable stays set and is drawn together with the colour bar, and a refactor must not change that.

I considered one private init method that takes a flag saying whether to load the theme divider. A boolean parameter would hide the intent at each call site. Two small named helpers read more plainly and keep each constructor's body honest about what it sets up. The order of failure in the resource constructor does not change: the orientation is still checked before the resource is resolved. A bad orientation still throws before any resource lookup. A bad resource id still fails in `ContextCompat.getDrawable`, or later at `getIntrinsicHeight`, just as before.

On the drawing side, `onDraw` calls `drawHorizontal` for both orientations. The comment explains that, but the name suggests a vertical counterpart that does not exist. I will rename the private method to `drawDividersBelowChildren`, which says what it does. It is private, so no other code depends on the old name. Inside the loop, the two nullable branches for `divider` and `dividerPaint` are the per-bar painting. Only the rect depends on the child. I will move those branches into `drawBar(canvas, left, top, right, bottom)`. The loop then only computes the rect for each child and hands it over. The drawing order stays the same: the drawable first, then the colour rect on top. This matters for the colour constructor, where both can be present.

Take an example with the numbers from the existing comment. A child has bottom 300, a bottom margin of 8 and `dividerSize` 2. Today the loop computes top 308 and bottom 310 and paints into left..right by 308..310. With the new lines, the loop computes top 308 and passes `top + dividerSize`, which is 310, to `drawBar`. That method sets the same bounds and issues the same draw calls. For the resource constructor with a drawable whose intrinsic height is 1, the old path read the theme divider, discarded it, and ended with that drawable and `dividerSize` 1. The new path reaches the same drawable and the same size without the discarded read.

If an orientation matches neither constant, all three constructors still throw `IllegalArgumentException("请输入正确的参数！")`. The first two call `checkOrientation` directly and the colour one reaches it through the chain. `getItemOffsets` is untouched, so every item, the last one included, still gets a bottom gap of `dividerSize`. The class header comment still holds: the constructors only fill in the divider, the paint and the bar height. The comment in the resource constructor about intrinsic height replacing the default of 2 also stays accurate. I will move the orientation comment onto the helper and add a short note in the resource constructor explaining why the theme divider is not read there.

A test should pin down that each constructor rejects an unknown orientation with the same exception type and message. It should check that the resource constructor's gap equals the drawable's intrinsic height and the colour constructor's gap equals the size passed in. It should also draw into a recording canvas and confirm that each child gets one bar, at bottom plus margin, `dividerSize` tall. With the colour constructor and a theme that defines a list divider, both the drawable and the colour rect should land on that same rect.

@@ -36,22 +36,15 @@
     private int dividerSize = 2;
 
     public BaseItemDecoration(Context context, int orientation) {
-        // Only the two LinearLayoutManager orientations are accepted, but both lead to the same
-        // drawing.
-        if (orientation != LinearLayoutManager.VERTICAL
-                && orientation != LinearLayoutManager.HORIZONTAL) {
-            throw new IllegalArgumentException("请输入正确的参数！");
-        }
-
+        checkOrientation(orientation);
         // The default divider comes from the theme's android:listDivider. It may be null, which
         // the draw method checks.
-        TypedArray a = context.obtainStyledAttributes(dividerAttrs);
-        divider = a.getDrawable(0);
-        a.recycle();
+        divider = loadThemeDivider(context);
     }
 
     public BaseItemDecoration(Context context, int orientation, int resId) {
-        this(context, orientation);
+        // The theme divider would be replaced at once, so only the orientation is checked here.
+        checkOrientation(orientation);
         this.divider = ContextCompat.getDrawable(context, resId);
         // The gap follows the drawable's own intrinsic height, replacing the default of 2.
         dividerSize = divider.getIntrinsicHeight();
@@ -67,6 +60,27 @@
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Only the two LinearLayoutManager orientations are accepted, but both lead to the same
+     * drawing.
+     */
+    private static void checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL
+                && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+    }
+
+    /**
+     * Reads the theme's android:listDivider; the result may be null.
+     */
+    private static Drawable loadThemeDivider(Context context) {
+        TypedArray a = context.obtainStyledAttributes(dividerAttrs);
+        Drawable themeDivider = a.getDrawable(0);
+        a.recycle();
+        return themeDivider;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -79,10 +93,10 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         // VERTICAL and HORIZONTAL both draw bars under each child, in the gap reserved below it.
-        drawHorizontal(c, parent);
+        drawDividersBelowChildren(c, parent);
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawDividersBelowChildren(Canvas canvas, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         // The bar spans the parent's width inside its left and right padding.
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
@@ -94,14 +108,20 @@
             // The bar starts below the child's bottom margin. For example, a bottom of 300, a
             // margin of 8 and a dividerSize of 2 give a bar from 308 to 310.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-            }
-            if (dividerPaint != null) {
-                canvas.drawRect(left, top, right, bottom, dividerPaint);
-            }
+            drawBar(canvas, left, top, right, top + dividerSize);
+        }
+    }
+
+    /**
+     * Paints one bar into the given rect: the drawable first (if any), then the colour on top.
+     */
+    private void drawBar(Canvas canvas, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
+        }
+        if (dividerPaint != null) {
+            canvas.drawRect(left, top, right, bottom, dividerPaint);
         }
     }
 }
